The project spinner can't be updated once it has been built. The rows are computed in the constructor and never change, so when the user joins or leaves a project the only option is to throw the adapter away and build a new one. Callers also have no way to look up which row holds a given project, so the spinner can't be positioned on the current project. Refreshing in place should be possible, with the same filtering, ordering and three-row limit, and a stale position must not crash the row rendering.

Today the adapter builds its rows once. The constructor calls buildItems with the joined-projects map and the id list, and stores the result in items. The comment on that field promises the list is never changed afterwards, so getCount is constant. From what I know of the program, the main activity builds this adapter from the SDK's joined projects. It also reads a selection back by casting getItem(position) to ProjectSpinnerItem and taking its projectId. If the set of joined projects changes while the activity is alive, that data is frozen in the adapter and nothing can bring it up to date.

The usual way an Android adapter handles new data is to replace its backing list and call notifyDataSetChanged. The attached AdapterView then asks for the count and the rows again. I want exactly that: a public method that takes the same two arguments as the constructor, runs them through buildItems, assigns the result to items, and notifies. Reusing buildItems means the refreshed rows follow the same rules as the first ones. That means map keys filtered by the id list, repeated ids collapsing to one row, a descending sort under ProjectSpinnerItem's ordering, and a cut to MAX_ITEMS. There is no second copy of that logic to drift.

I considered making items final and mutating it in place with clear and addAll. Replacing the reference is simpler, and buildItems already returns a fresh list. Replacing it as a whole also means nothing ever sees a half-filled list between a clear and an addAll. The field is not final today, so assigning it again needs nothing more. The field comment has to change, though, because "never changed afterwards" and "getCount stays the same" stop being true.

The other gap is going from a project id to a row. After a refresh, the position that held a project can move. Say the rows are A, B, C and the user leaves B. If another matching project D ranks below C, the new rows are A, C, D. Otherwise they are just A, C. In both cases C moves from position 2 to position 1. A caller that wants to keep the spinner on the current project has to find it again. I'll add a lookup that walks the current items and returns the index whose projectId equals the given id, or -1 when there is none. A null id also returns -1. The -1 case is normal here, not an error. A project can be joined and in the id list and still be left out because it ranks fourth or lower.

The opposite direction is also worth having. The caller currently dereferences the result of getItem, which returns null for an index at or past the end. A small method that gives the projectId at a position, or null when the position is outside the current rows, lets a caller check before switching projects. It does not need to cast. I keep getItem exactly as it is, including its log line and its null return, so the existing cast in the activity still compiles and behaves the same. I am also not changing getItem's handling of negative indexes. That stays as it is today, while the new id accessor simply returns null for any position outside zero to size minus one.

Making the list change shows a real defect in getCustomView. The recycle check reads rowView == null || item.projectId == null. When convertView is null, the first test short-circuits, a fresh row is inflated, and the later item == null branch sets the error text, which is fine. When convertView is a recycled row and item is null, though, item.projectId throws a NullPointerException before the null check further down is reached. With a fixed list that combination is unlikely, because positions past getCount are not normally requested. Once the list can shrink, the spinner can probably still hold a selected position from the old data for a moment, and getView can reach getItem with an index past the new end. That is exactly where the null comes from.

The fix is to test item == null before item.projectId in the recycle condition. A missing item then gets a freshly inflated row, and the error branch fills in the error string. This matches the shape of the existing rule, which already inflates a fresh row when the item has no projectId, so I only widen it. It also keeps the null branch away from a recycled row that may still carry a previous project's avatar, because an inflated row starts from the layout's own defaults. I update the comment above the condition to say why the null case is there.

The getItemId comment says an id only means something against the current fixed list. The word "fixed" no longer holds. Positions are still the ids, and after a refresh the same id can refer to a different project. I'll say so, because anyone relying on getItemId across a refresh would otherwise be surprised. I am not turning on stable ids. The ids are positions, so claiming stability would be false.

The header comment and the constructor's doc both describe the list as built once. The header also says the spinner callbacks read a fixed list. I'll rewrite the header to describe building in the constructor, rebuilding through the new method, and the two lookups. I'll add a sentence to the constructor doc pointing at the refresh. The buildItems doc still holds as written. I'll only add that both the constructor and the refresh go through it, so the rules for repeated and missing ids apply to both.

Here is what the id lookup gives under both versions. Take a map with keys A, B, C, D, E, all in the id list, whose ordering puts them as C, A, E, B, D. Today the constructor leaves C, A, E, and there is no lookup, so the caller has to scan getItem results and cast them itself. Now getPosition("E") gives 2, getPosition("B") gives -1, and getProjectId(0) gives "C". Next, refresh with a map that lacks A. The rows become C, E, B, getPosition("E") drops to 1, and getPosition("B") becomes 2.

Here is the crash case. Start with rows C, A, E, then refresh with only C joined. getCount becomes 1. If getView is asked for position 2 with a recycled convertView, today's code throws at item.projectId. The new code sees item == null, inflates a fresh row, logs the existing error message and shows the error string. getProjectId(2) returns null in the same situation, so a selection callback can ignore it.

I am leaving the Glide loading untouched. It only runs for a non-null item, and refreshing does not change how an avatar is fetched. notifyDataSetChanged makes the spinner call getView again for the rows it shows, so new names and avatars come through the existing path. The inflater and activity fields are set once in the constructor, and the refresh needs neither of them, so the refresh works on any instance built the current way.

A test should pin down several things. Refreshing with the same inputs as the constructor produces the same rows in the same order. A refresh that removes one of three shown projects moves the fourth-ranked project into the list. getPosition returns -1 for an unknown id, for null, and for a joined project that ranks below the top three. getProjectId returns null for positions at or past getCount and for negative positions. getView with a recycled row and a position past the end after a shrink returns a row showing the error string instead of throwing. A registered DataSetObserver should also be notified exactly once per refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three of the user's projects in a spinner, each row with a name and an avatar image.
- * The constructor builds the row list once: it keeps the map entries whose key appears in the
- * given id list, sorts them in descending order and cuts the list to three. getView and the
- * spinner callbacks then read that fixed list by position.
+ * The row list keeps the map entries whose key appears in the given id list, sorts them in
+ * descending order and cuts the list to three. It is built in the constructor and can be rebuilt
+ * later with setProjects, which tells the spinner that its rows changed. getView and the spinner
+ * callbacks read the current list by position, and getPosition and getProjectId map between
+ * positions and project ids.
  */
 package com.gartezo.seenit.feature.project;
 
@@ -37,8 +39,8 @@
     private final LayoutInflater inflater;
     private static final int MAX_ITEMS = 3;
     /**
-     * Built once in the constructor and never changed afterwards, so getCount stays the same for
-     * the adapter's lifetime.
+     * Built in the constructor and rebuilt by setProjects, so getCount can change over the
+     * adapter's lifetime. The list is always replaced as a whole and never edited in place.
      */
     private ArrayList<ProjectSpinnerItem> items;
 
@@ -47,7 +49,8 @@
 
     /**
      * The context has to be an Activity, because the inflater, and the error string in
-     * getCustomView, are taken from the activity field.
+     * getCustomView, are taken from the activity field. The rows can later be replaced with
+     * setProjects without building a new adapter.
      */
     public ProjectSpinnerAdapter(Context context, Map<String, UserProject> userProjects, List<String> projectIds) {
         if (context instanceof Activity) {
@@ -55,6 +58,17 @@
         }
         inflater = activity.getLayoutInflater();
         items = buildItems(userProjects, projectIds);
+    }
+
+    /**
+     * Rebuilds the rows from a new set of joined projects and ids, with the same filtering, order
+     * and limit as the constructor, and tells the attached spinner that its data changed. A
+     * position handed out before the call may point at a different project, or past the end,
+     * afterwards.
+     */
+    public void setProjects(Map<String, UserProject> userProjects, List<String> projectIds) {
+        items = buildItems(userProjects, projectIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +91,36 @@
 
     @Override
     public long getItemId(int i) {
-        // Positions are the ids, so an id only means something against the current fixed list.
+        // Positions are the ids, so an id only means something against the current list; after
+        // setProjects the same id may name a different project.
         return i;
+    }
+
+    /**
+     * Returns the position of the row for the given project id, or -1 if no row has that id, for
+     * example because the project ranks below the three that are shown.
+     */
+    public int getPosition(String projectId) {
+        if (projectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (projectId.equals(items.get(i).projectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the project id of the row at the given position, or null if the position is outside
+     * the current rows.
+     */
+    public String getProjectId(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).projectId;
     }
 
     @Override
@@ -89,9 +131,10 @@
 
     private View getCustomView(int position, View convertView, ViewGroup parent, ProjectSpinnerItem item) {
         View rowView = convertView;
-        // A recycled row is reused unless the item has no projectId, in which case a fresh row is
-        // inflated.
-        if (rowView == null || item.projectId == null) {
+        // A recycled row is reused unless there is no item or the item has no projectId, in which
+        // case a fresh row is inflated. After setProjects shrinks the list the spinner can still ask
+        // for a position past the end, so a missing item must not be dereferenced here.
+        if (rowView == null || item == null || item.projectId == null) {
             rowView = this.inflater.inflate(R.layout.project_selector_item, parent, false);
         }
         TextView nameText = rowView.findViewById(R.id.project_spinner_text);
@@ -119,7 +162,8 @@
 
     /**
      * The loop walks the map's keys, not projectIds, so an id repeated in projectIds still gives
-     * one item, and ids missing from the map are ignored.
+     * one item, and ids missing from the map are ignored. Both the constructor and setProjects
+     * build their rows here, so the same rules apply to the first list and to every rebuilt one.
      */
     private static ArrayList<ProjectSpinnerItem> buildItems(Map<String, UserProject> userProjects, List<String> projectIds) {
 
